Once a transaction has been looked up, the refund screen's "resend OTP" link can be tapped again and again. Each tap fires a new request for a fresh code with no pause, and there is no sign of how long to wait before asking again. That invites repeated SMS sends and confused retailers holding several codes.

After a resend succeeds, the link should stay unusable for a short while (30 seconds) and show the seconds left beside its normal label. It should then come back by itself. Failed resends should not start the wait.

Today the resend control is a local TextView inside onCreate. It only gets the activity as its click listener. In onClick, the R.id.resendOtp case checks the network and calls EkoResendRefundOTP with the stored EkoTransID. Nothing else limits it. The request runs on an AsyncTask that shows the shared loading dialog, so a tap cannot land while the request is in flight. Once the dialog is dismissed, though, the link is live again at once. A retailer waiting for an SMS that is simply slow will likely tap it a few more times, and every tap that clears the error checks in onPostExecute asks the server for another code.

The reply handling in EkoResendRefundOTP gives a natural point to hook into. A reply starting with "Error" or "COMMERROR", or equal to "Invalid Input" or "Invalid TPin", ends in an error snackbar. Anything else shows the hint_otpsuccess snackbar and, as the method's Javadoc says, changes no views. That final branch is the only case where a new code was really requested. So it is the only place where a cooldown should start. A failed resend leaves the user free to try again at once, which is what they need after a lost connection or a wrong TPin.

I want the link itself to show the wait instead of a snackbar or toast. The link is where the user is looking, and a snackbar would vanish after LENGTH_LONG while the wait goes on. Disabling the view with setEnabled(false) stops the framework from delivering taps, so the onClick case needs no extra branch. Its comment about needing only a network connection and the stored ID stays true. The label change shows the remaining seconds next to the original text. I keep the original text as a CharSequence read from the view in onCreate, so it comes back exactly as the layout defines it. I have no string resource for a countdown message, and I would rather not invent one. A plain String.format of the saved label followed by the seconds in parentheses fits how the file already builds its "Bal. %s %s" and "Serv. %s %s" texts.

For the timing I use the platform's CountDownTimer rather than a Handler with posted runnables. It already delivers onTick and onFinish on the main thread, so the view updates are safe without extra plumbing. It also has a cancel method, which I need in two places. It lives in android.os, next to the AsyncTask the file already imports, so the only new import is that one class. I make the duration and the tick interval private constants of 30000 and 1000 milliseconds. That keeps the values in one place, and a later change to the wait touches a single line.

The seconds shown come from millisUntilFinished rounded up, computed as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The timer calls onTick right after start with close to 30000 remaining, and a truncating division would often show 29 at once. With rounding up, a value of 30000 gives 30 and one of 28995 gives 29. The last tick arrives with just under a second left and shows 1, never 0. When onFinish runs it clears the timer field, puts the saved label back and enables the link.

The local variable in onCreate becomes a field, resendOtp, so the timer callbacks can reach it. The existing setOnClickListener call further down then simply refers to the field. No other code names the link. The two launchers, MoneyRemittanceActivity and PipeTransferActivity, only build an Intent for this activity, so nothing outside the class sees the change in shape.

Starting the cooldown goes through a small helper that first stops any running timer. That way two successful resends in a row can never leave two timers fighting over the same label. In practice the disabled link should prevent that anyway, but the helper should not depend on it. A matching stop helper cancels the timer if there is one, restores the label and re-enables the link. It is safe to call when no cooldown is running.

There are two other places where a running timer should not survive. In EkoRefundNow, a reply that matches none of the error texts reveals responseText and hides resendLayout. At that point the refund flow is finished from the user's view, so I stop the cooldown there as well. Leaving it ticking inside a hidden layout would do no harm, but it is pointless work and would leave the link in an odd state if the layout were ever shown again. The other place is the end of the activity. A CountDownTimer keeps posting to the main looper after the screen closes, holds a reference to the view through the anonymous subclass, and would call setText on a dead layout. An onDestroy override that cancels the timer before super.onDestroy() settles that. It only touches the timer field, never the view, so it is safe even when onCreate called finish() early for a launch without the right extras.

The Javadoc on EkoResendRefundOTP currently says a reply matching no error text changes no views. That stops being true, so I rewrite the sentence to say that such a reply also starts the cooldown on the resend link. The class-level comment only says the resend link calls EkoResendRefundOTP with the stored ID, which still holds. The comment on resendLayout, about it being hidden once a refund reply arrives, also still holds.

I considered resetting the cooldown when a manual lookup through the confirm button switches EkoTransID to a different transaction. I decided against it. The point is to avoid hammering the OTP service from one screen. A retailer who looks up a second transaction while a wait is running only has to wait the rest of the 30 seconds. Tying the timer to a particular ID would mean tracking which ID it belongs to, with little gain.

I also considered starting the cooldown as soon as the refund section is revealed in ExtractDataFromJSON. The reasoning would be that the first OTP is probably sent when the lookup succeeds. Nothing in this class shows that a code goes out at that moment, so I start the wait only after an explicit, successful resend that I know sent one.

Here is an example. Suppose a retailer taps the link and the server replies with any text other than the four error forms. Today the hint_otpsuccess snackbar appears and the link stays tappable, so a second tap a second later sends another request. With the change, the same reply shows the same snackbar, and the link becomes disabled and reads its original label followed by " (30s)", then " (29s)" and so on down to " (1s)". After that the label returns as it was and the link is tappable again. If the reply is instead "Invalid TPin", both the old and new code show the Invalid_TPin snackbar, and the link stays enabled with its label unchanged.

A test should pin down a few things. After a success reply the link is disabled and its text ends with "(30s)". After the timer finishes, the text equals the saved label and the link is enabled again. An error reply leaves the link enabled. A successful refund reply cancels a running cooldown and restores the label. Finally, destroying the activity mid-countdown must not lead to any later onTick call touching the view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,6 +74,15 @@
      * submit button reads.
      */
     private EditText dialog_transId, otp;
+    /**
+     * The resend link and its original label. While resendTimer runs, the link is disabled and
+     * shows the seconds left before another OTP can be requested.
+     */
+    private TextView resendOtp;
+    private CharSequence resendOtpLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
         operatorID = findViewById(R.id.translog_operatorID);
         Button submitTransID = findViewById(R.id.submitButton);
         Button confirm = findViewById(R.id.confirm);
-        TextView resendOtp = findViewById(R.id.resendOtp);
+        resendOtp = findViewById(R.id.resendOtp);
+        resendOtpLabel = resendOtp.getText();
         resendLayout = findViewById(R.id.resendLayout);
         responseText = findViewById(R.id.response);
 
@@ -361,6 +372,7 @@
                     responseText.setVisibility(View.VISIBLE);
                     responseText.setText("Message : " + result);
                     resendLayout.setVisibility(View.GONE);
+                    stopResendCooldown();
                 }
                 super.onPostExecute(s);
             }
@@ -369,8 +381,8 @@
 
     /**
      * Asks the server to send a new refund OTP for the given transaction ID. Background work and
-     * reply checks match EkoRefundNow, except that a reply matching no error text only shows a
-     * success snackbar and changes no views.
+     * reply checks match EkoRefundNow, except that a reply matching no error text shows a success
+     * snackbar and starts the cooldown on the resend link. Error replies leave the link usable.
      */
     private void EkoResendRefundOTP(String EkoTransID) {
         new AsyncTask<String, Integer, String>() {
@@ -412,6 +424,7 @@
                     ShowSnackBar(getString(R.string.Invalid_TPin));
                 } else {
                     ShowSnackBar(getString(R.string.hint_otpsuccess));
+                    startResendCooldown();
                 }
                 super.onPostExecute(s);
             }
@@ -739,6 +752,54 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and counts the remaining seconds down in its
+     * label, then restores the label and enables the link again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendOtp.setText(String.format("%s (%ds)", resendOtpLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendOtpLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and puts the resend link back to its original, enabled
+     * state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtp.setText(resendOtpLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a long snackbar anchored to mainLayout, finds the snackbar's own text view and
      * recolours the message with colorPrimary.
      */
